When a lazy layout item has a separate lookahead position, placeItems can launch removal work for an animation that is still bringing the item into view, because it judges visibility by the wrong position. Launch it only when the item's animation both is and ends out of view.

Outside lookahead, placeItems starts from the animation's lookaheadOffset unless that is UNSET_OFFSET, and from position otherwise, then adds the animated offset. The result is what position becomes for placement. The visibility test that guards the launch does not use the same starting point: it pairs the animated main position with the main part of position, even when a lookahead offset has taken its place. In that case position is neither where the item is drawn now nor where it lands when the animated offset reaches zero, so it has no say in whether the animation can still be seen.

Take a lower bound of -58, which is spacing 8 with size 50. Say position has main value -60, the lookahead offset has main value 0, the animated offset is -70 and isRemoving is true. Today -60 and -70 are both at or below -58, so the work is launched, although the item is on its way to 0. If the starting point is tested instead, 0 is above -58 and nothing is launched. The opposite error exists too: with an upper bound of 800, position 700, lookahead offset 900 and animated offset -50, the present test sees 700 and 850 and launches nothing, though both 850 and the final 900 are past the edge. The corrected test sees 900 and 850 and launches.

I give the starting point a name, restingPosition, and use it for both the sum and the test, so the two cannot drift apart again. Requiring position to be out of bounds as well would cure the first case but leave the second. I move the comparison into a small private helper because the condition is already hard to read inline. The bounds stay inclusive, and isRemoving is still read only after the bounds test passes.

When lookaheadOffset is unset, the resting position equals position, so that path decides exactly as before. The placement target does not change in this pass either, because the animated position is computed from the same values. A test should pin down both examples, the unset case, and a resting and an animated position on opposite sides of the viewport, which must not launch anything. The launched task probably ends the running animation, so a wrong launch would likely show as a jump; that effect still has to be checked.

@@ -111,14 +111,14 @@
                // uses it.
                animation.lookaheadOffset = position;
             } else {
-               // Starts from the lookahead offset unless it is UNSET_OFFSET, otherwise from the
-               // current position, then adds the current animated offset.
-               long animatedPosition = IntPair2.add(!IntPair2.isEqual(animation.lookaheadOffset, InteractiveAnimator.UNSET_OFFSET) ? animation.lookaheadOffset : position, ((IntPair2) animation.animatedOffset.getValue()).packed);
-               int mainAxisPosition = (int) (position & 4294967295L);
-               // Removal work is launched only for removing animations whose current and animated
+               // Rests at the lookahead offset unless it is UNSET_OFFSET, otherwise at the
+               // current position; the current animated offset is added on top.
+               long restingPosition = !IntPair2.isEqual(animation.lookaheadOffset, InteractiveAnimator.UNSET_OFFSET) ? animation.lookaheadOffset : position;
+               long animatedPosition = IntPair2.add(restingPosition, ((IntPair2) animation.animatedOffset.getValue()).packed);
+               // Removal work is launched only for removing animations whose resting and animated
                // main positions are both at or below the lower bound, or both at or above the
                // upper one; with spacing 8 and size 50 the lower bound is -58.
-               if((mainAxisPosition <= minOffset && (int)(animatedPosition & 4294967295L) <= minOffset || mainAxisPosition >= maxOffset && (int)(animatedPosition & 4294967295L) >= maxOffset) && (Boolean) animation.isRemoving.getValue()) {
+               if(isOutOfBounds(restingPosition, animatedPosition, minOffset, maxOffset) && (Boolean) animation.isRemoving.getValue()) {
                   SchedulerKt.launch(animation.scope, null, null, new SuspendTaskLambda2(animation, null, 1), 3);
                }
                position = animatedPosition;
@@ -222,4 +222,13 @@
    public final int getValue() {
       return this.lane;
    }
+
+   /**
+    * True when the main axis parts of both packed positions lie past the same bound, inclusive.
+    */
+   private static boolean isOutOfBounds(long restingPosition, long animatedPosition, int minOffset, int maxOffset) {
+      int resting = (int) (restingPosition & 4294967295L);
+      int animated = (int) (animatedPosition & 4294967295L);
+      return resting <= minOffset && animated <= minOffset || resting >= maxOffset && animated >= maxOffset;
+   }
 }
